The CronJobSwitchTest cases say a lot about enabling an API timer trigger and little about disabling one. Only a trigger whose single fire lies in 2099 is disabled and then checked. Nothing shows that a trigger already calling the API stops when it is disabled, with the tenant switch on or off, nor that a disabled trigger enabled with a different schedule follows the new one. A trigger that keeps firing after someone turns it off is a serious fault, so the tests should cover these cases while keeping every check they make today.

The checks here lean heavily to one side. With the switch on, a trigger is enabled, its waiting instance is inspected, and after the disable call cronJobs must come back empty. That is the only place where the effect of a disable is asserted, and the job involved is due at 2099-01-01 00:00:00, so it could never have fired during the test anyway.

The host side is weaker still. The host test ends as soon as the first call has state "S". The trigger is then disabled in cleanUp, but the next statements there delete the schedule, job parameter and job rows by number. Whatever the disable leaves behind is swept away before anyone looks at it, so a disable that does nothing for a host trigger goes unnoticed.

Take a concrete fault: suppose disabling leaves the host job and its schedule both at status "1" and the API still called each second. Under the present lines the host test passes, because its last assertion is about the first call and cleanUp removes the evidence. Under the new lines a separate test disables the trigger itself, counts calls over a window, and then finds a row with both statuses at "1", so it fails on the count and would fail on the row as well.

For the calls I want one definition of "stopped" that both schedulers share. A call can be under way at the moment of the disable and get logged just afterwards, and that is legitimate. So the check sleeps 2 seconds, takes the count, sleeps 3 more seconds and requires the same count. If the count is 1 after the first pause and 4 after the second, it fails; if a late call moves it from 1 to 2 during the first pause and it then stays at 2, it passes.

With the ISC scheduler the moment of disabling matters. A job logs its call before it is finished, so disabling at the first call could land while the instance is still ending and the next one is being submitted. That overlap deserves care, but a test that hits it by luck would be a nuisance. I prefer to disable at a known point: one instance COMPLETE and the next one WAITING.

An every-second schedule leaves little room for that, since polling goes in steps of 200 ms. I use "0/2 * * * * ?", which fires on even seconds. If the instance for second 10 is COMPLETE and the one for second 12 is WAITING, the poll normally sees the pair well before 12, and the disable takes effect in the gap. The 3-second counting window is longer than the 2-second interval, so at least one fire time always falls inside it.

The waiting loop has a limit of 10 seconds, the same limit the run test uses, and the pair of states is asserted after it. Without that assertion a trigger that never fired would reach the disable, make no calls, and pass as if it had been stopped. The host test needs the same protection, so it requires at least one logged call before it disables anything.

After the window I also require that no instance is WAITING. Looking then, and not straight after the disable, catches an instance submitted late by a job that was finishing. I do not demand an empty list as the 2099 case does, because this trigger has a completed run and I have no grounds for saying whether its finished instance should survive.

For the host rows I am similarly careful. The schedule may be removed on disable, or the rows may stay with one of the statuses changed; the deletes in cleanUp suggest that some rows can remain. So the test only refuses a row where both the job and the schedule still have status "1". That is exactly the state the existing host test requires after enabling, which makes it the right thing to rule out after disabling.

The other gap is turning a trigger on again. The new case enables with the 2099 expression, disables, then enables the same trigger with "0 0 0 1 1 ? 2098". The result must be exactly one waiting API_CRON instance at 2098-01-01 00:00:00. If the old instance survived there would be two rows, and if the old expression were reused the time would be a year off; either way the check says so. Both dates are far enough away that nothing fires during the test.

That case wants the same four assertions the 2099 test already makes: one row, its type, its state and its time. I move them into a shared helper that takes the owner and the expected time, and the existing test calls it with the same values. Nothing is loosened, and the check that no host job exists stays where it is in that test.

The wait for a first call gets the same treatment, since the new host test needs it too. It keeps its 5-second limit and 200 ms steps and returns an empty list when nothing arrives. The existing host test still takes the first element, so a missing call still makes it fail there, and the state it expects is still "S".

The host job number is computed twice today, in cleanUp and in hostJobs, with a comment asking the reader to trust that the two agree. The new host test depends on hostJobs finding the right rows after a disable, where an empty answer is acceptable, so a drift between the two would weaken it silently. I put the derivation in one place and drop that comment. It declares throws Exception like the methods that now call it, which is safe whatever the hash call declares.

What remains is cost and cleaning up. Each of the two stopping tests spends 5 seconds in the counting check on top of its wait for the first fire, which I accept because the absence of calls can only be observed over time. cleanUp still disables the trigger after a test has done so itself; the 2099 test already relies on that being harmless. The comment at the top of the file should mention that some tests now go on to disable, since it describes how each test proceeds.

@@ -1,8 +1,10 @@
 /*
  * Each test either sets the switch property or leaves it unset, makes a trigger for the script API
  * created once per class, and enables it. It then looks in both places a job can land: ISC job
- * instances, found by cronJobs, and host job and schedule rows, found by hostJobs. The trigger id
- * is kept in an instance field so that cleanUp can disable it and remove its rows from both places
+ * instances, found by cronJobs, and host job and schedule rows, found by hostJobs. The tests of
+ * disabling wait for the trigger to fire, turn it off, and check that no job is left to fire and
+ * that the API is no longer called. The trigger id is kept in an instance field so that cleanUp can
+ * disable it, even if the test has already done so, and remove its rows from both places
  * after every test. Clearing the property there lets the next test start with the switch off. The
  * class setup notes whether the host task definition existed, so dropApi removes it only if it was
  * created during the run.
@@ -67,9 +69,7 @@
 		// switchOffHandsTheTriggerToTheHostScheduler sets nothing and relies on it being off.
 		System.clearProperty(CronJobUtil.IS_ISC_SCHEDULE_ENABLE);
 		ApiTimerTriggerUtil.disableTrigger(String.valueOf(trigger));
-		// The host job number is derived from the trigger id the same way as in hostJobs, so both
-		// find the same rows.
-		String number = "iscb-api-" + Hash.md5i64(String.valueOf(trigger).getBytes(StandardCharsets.UTF_8));
+		String number = hostNumber(trigger);
 		TestHost.update("DELETE FROM t_sch_schedule WHERE fnumber = ?", number);
 		// Job parameters go before the job row, which their subquery reads.
 		TestHost.update("DELETE FROM t_sch_job_param WHERE fid IN (SELECT fid FROM t_sch_job WHERE fnumber = ?)", number);
@@ -85,8 +85,45 @@
 		return TestHost.query("SELECT fstate, ftype, fparam, fscheduled_time, fstarted_time FROM t_isc_job_inst WHERE fjob_owner = ? ORDER BY fscheduled_time", owner);
 	}
 
+	private static boolean hasState(List<DataRow> jobs, String state) {
+		return jobs.stream().anyMatch(r -> state.equals(D.s(r.get("fstate"))));
+	}
+
+	/** Checks that the trigger has exactly one ISC job instance, waiting for the given time. */
+	private static void assertWaitingAt(long owner, String time) throws Exception {
+		List<DataRow> jobs = cronJobs(owner);
+		assertEquals(1, jobs.size());
+		assertEquals("API_CRON", D.s(jobs.get(0).get("ftype")));
+		assertEquals("WAITING", D.s(jobs.get(0).get("fstate")));
+		assertEquals(Timestamp.valueOf(time), D.t(jobs.get(0).get("fscheduled_time")));
+	}
+
+	/** Waits up to 5 s for the first API call; the list is empty if none comes. */
+	private static List<DataRow> awaitCalls() throws Exception {
+		List<DataRow> calls = ScriptApiFixture.calls(api);
+		for (long t = System.currentTimeMillis() + 5000; calls.isEmpty() && System.currentTimeMillis() < t; Thread.sleep(200)) {
+			calls = ScriptApiFixture.calls(api);
+		}
+		return calls;
+	}
+
+	/** Checks that a trigger just disabled, which fired at least every 2 s, calls the API no more. */
+	private static void assertCallsStop() throws Exception {
+		// A call under way when the trigger was disabled may still be logged, so the count is
+		// taken only after a pause.
+		Thread.sleep(2000);
+		int settled = ScriptApiFixture.calls(api).size();
+		Thread.sleep(3000);
+		assertEquals(settled, ScriptApiFixture.calls(api).size());
+	}
+
+	/** The number of the host job and schedule of a trigger, derived from the trigger id. */
+	private static String hostNumber(long owner) throws Exception {
+		return "iscb-api-" + Hash.md5i64(String.valueOf(owner).getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static List<DataRow> hostJobs(long owner) throws Exception {
-		String number = "iscb-api-" + Hash.md5i64(String.valueOf(owner).getBytes(StandardCharsets.UTF_8));
+		String number = hostNumber(owner);
 		// The query returns one row per schedule of the host job; the schedule's fstatus is
 		// aliased to fsstatus so that both statuses can be read.
 		return TestHost.query("SELECT j.fstatus, j.fclassname, s.fplan, s.fstatus AS fsstatus FROM t_sch_job j JOIN t_sch_schedule s ON s.fjob = j.fid WHERE j.fnumber = ?", number);
@@ -99,11 +136,7 @@
 		// This expression (seconds first, year last) fires only at 2099-01-01 00:00:00, so the job
 		// stays WAITING throughout the test.
 		ApiTimerTriggerUtil.enableTrigger(String.valueOf(trigger), "CronJobSwitchTest_on", null, new TimerParam("0 0 0 1 1 ? 2099", null, null, null));
-		List<DataRow> jobs = cronJobs(trigger);
-		assertEquals(1, jobs.size());
-		assertEquals("API_CRON", D.s(jobs.get(0).get("ftype")));
-		assertEquals("WAITING", D.s(jobs.get(0).get("fstate")));
-		assertEquals(Timestamp.valueOf("2099-01-01 00:00:00"), D.t(jobs.get(0).get("fscheduled_time")));
+		assertWaitingAt(trigger, "2099-01-01 00:00:00");
 		assertTrue(hostJobs(trigger).isEmpty());
 		ApiTimerTriggerUtil.disableTrigger(String.valueOf(trigger));
 		// Disabling the trigger removes its waiting job instance.
@@ -142,6 +175,32 @@
 	}
 
 	@Test
+	public void enablingAgainFollowsTheNewSchedule() throws Exception {
+		System.setProperty(CronJobUtil.IS_ISC_SCHEDULE_ENABLE, "true");
+		trigger = ScriptApiFixture.newApiTrigger("CronJobSwitchTest_again", api, NUM, 1, 2);
+		ApiTimerTriggerUtil.enableTrigger(String.valueOf(trigger), "CronJobSwitchTest_again", null, new TimerParam("0 0 0 1 1 ? 2099", null, null, null));
+		ApiTimerTriggerUtil.disableTrigger(String.valueOf(trigger));
+		ApiTimerTriggerUtil.enableTrigger(String.valueOf(trigger), "CronJobSwitchTest_again", null, new TimerParam("0 0 0 1 1 ? 2098", null, null, null));
+		assertWaitingAt(trigger, "2098-01-01 00:00:00");
+	}
+
+	@Test
+	public void disableStopsACronJobBetweenTwoFires() throws Exception {
+		System.setProperty(CronJobUtil.IS_ISC_SCHEDULE_ENABLE, "true");
+		trigger = ScriptApiFixture.newApiTrigger("CronJobSwitchTest_stop", api, NUM, 1, 2);
+		// Firing every 2 s leaves time to disable the trigger after one fire and before the next.
+		ApiTimerTriggerUtil.enableTrigger(String.valueOf(trigger), "CronJobSwitchTest_stop", null, new TimerParam("0/2 * * * * ?", null, null, null));
+		List<DataRow> jobs = cronJobs(trigger);
+		for (long t = System.currentTimeMillis() + 10000; !(hasState(jobs, "COMPLETE") && hasState(jobs, "WAITING")) && System.currentTimeMillis() < t; Thread.sleep(200)) {
+			jobs = cronJobs(trigger);
+		}
+		assertTrue(hasState(jobs, "COMPLETE") && hasState(jobs, "WAITING"));
+		ApiTimerTriggerUtil.disableTrigger(String.valueOf(trigger));
+		assertCallsStop();
+		assertTrue(!hasState(cronJobs(trigger), "WAITING"));
+	}
+
+	@Test
 	public void switchOffHandsTheTriggerToTheHostScheduler() throws Exception {
 		trigger = ScriptApiFixture.newApiTrigger("CronJobSwitchTest_off", api, NUM, 1, 2);
 		ApiTimerTriggerUtil.enableTrigger(String.valueOf(trigger), "CronJobSwitchTest_off", null, new TimerParam("* * * * * ?", null, null, null));
@@ -152,12 +211,18 @@
 		assertEquals(1, host.size());
 		assertEquals("1", D.s(host.get(0).get("fstatus")));
 		assertEquals("1", D.s(host.get(0).get("fsstatus")));
-		List<DataRow> calls = ScriptApiFixture.calls(api);
-		// Waits up to 5 s for the host scheduler's first call; if none comes, get(0) throws and
-		// the test fails.
-		for (long t = System.currentTimeMillis() + 5000; calls.isEmpty() && System.currentTimeMillis() < t; Thread.sleep(200)) {
-			calls = ScriptApiFixture.calls(api);
-		}
-		assertEquals("S", D.s(calls.get(0).get("fstate")));
+		// If the host scheduler makes no call in time, get(0) throws and the test fails.
+		assertEquals("S", D.s(awaitCalls().get(0).get("fstate")));
+	}
+
+	@Test
+	public void disableStopsTheHostSchedulerFromCallingTheApi() throws Exception {
+		trigger = ScriptApiFixture.newApiTrigger("CronJobSwitchTest_offstop", api, NUM, 1, 2);
+		ApiTimerTriggerUtil.enableTrigger(String.valueOf(trigger), "CronJobSwitchTest_offstop", null, new TimerParam("* * * * * ?", null, null, null));
+		assertTrue(!awaitCalls().isEmpty());
+		ApiTimerTriggerUtil.disableTrigger(String.valueOf(trigger));
+		assertCallsStop();
+		// Rows may remain, but not with both the job and its schedule still enabled.
+		assertTrue(hostJobs(trigger).stream().noneMatch(r -> "1".equals(D.s(r.get("fstatus"))) && "1".equals(D.s(r.get("fsstatus")))));
 	}
 }
